When a reminder record cannot be turned into a domain object, the failure says nothing useful. A record without a claim ends in a bare NullPointerException. A malformed id, or a job or notification reference that will not map, fails from deep inside another mapper. Nothing in the error names the reminder or the broken part. Encoding has the same gap for the references. Both directions should fail with an error that names the reminder id and the field that could not be mapped, keeping the original failure as its cause.

The V1 mapper turns a CheckWctpNotificationResponsesReminder record into a CheckWctpNotificationResponseReminderDO in one builder chain, and builds the record from the domain object the same way. Every field goes straight through. The id goes through UUIDMapper, the job and the notification go through their reference mappers, and the claim goes through toString(). The javadoc on toDomain admits that a missing claim throws a NullPointerException. When that happens, or when one of the delegated mappers fails, the caller gets an exception without the reminder's id and without the field that was being mapped. In the program these mappers sit behind plain Function lambdas in the dispatching Mapper, so there is no outer code that adds that context.

I want every failure to be an IllegalArgumentException with a message in one shape: the record type, the reminder id, and what went wrong. The original exception stays as the cause. For the claim, the defect is known in advance, so I read the claim once and reject a null value with "has no claim" before building. For the id and the two references, I don't know what the delegated mappers throw. UUIDMapper probably throws something from UUID parsing, and the reference mappers probably fail in their own ways. So I wrap each delegated call in a small generic helper. It runs a Supplier, catches RuntimeException and rethrows with "cannot map its" plus the field name. A second helper builds the shared "CheckWctpNotificationResponsesReminder <id>" prefix. It takes an Object, so it serves both the CharSequence id of the record and the domain-side id.

I considered checking every field by hand with explicit null tests. That only covers the nulls I predict, and it says nothing when a non-null value is malformed. Catching around the delegated calls covers both cases and keeps the builder chain readable. The claim keeps its explicit check because a null there is the one case this file causes itself, through toString(). Catching an NPE thrown by my own code would be clumsy. The time is a plain getter, so it stays unwrapped and still goes through as raw milliseconds. In fromDomain I wrap only the job and notification references, and leave the id's call to UUIDMapper unwrapped.

Two examples. A record with id "abc" and claim "c1": today the exception from UUIDMapper escapes as it is. Afterwards it is an IllegalArgumentException saying "CheckWctpNotificationResponsesReminder abc cannot map its id", with the original as its cause. A record with a valid id and a null claim: today a NullPointerException. Afterwards "CheckWctpNotificationResponsesReminder <id> has no claim". A record that is well formed maps exactly as before.

Some edge cases. The claim check runs before the chain, so a record with both a bad id and no claim reports the missing claim. If the id itself is null, the message prints "null", which is still accurate. Exceptions thrown by the builder's own build() are not wrapped, so any validation there keeps its current type. Callers that catch NullPointerException for a missing claim would notice the new type. Mapper only uses these methods as Function values and still compiles unchanged. The javadoc has to drop the NullPointerException sentence and describe the new behaviour.

Tests should pin down three things. The message and exception type for a missing claim. The wrapping of a failing id, keeping the cause. And an unchanged round trip of a valid reminder through fromDomain and toDomain.

@@ -2,6 +2,8 @@
 
 import com.quabelor.messaging.schema.reminders.v1.CheckWctpNotificationResponsesReminder;
 import com.quabelor.scheduler.shared.domain.reminders.CheckWctpNotificationResponseReminderDO;
+
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,25 +30,44 @@
             return CheckWctpNotificationResponsesReminder.newBuilder()
                     .setId(UUIDMapper.toCharSequence(job.getId()))
                     .setAt(job.getAtAsEpochMillis())
-                    .setJob(JobReferenceMapper.Reminder.V1.fromDomain(job.getJob()))
-                    .setNotification(NotificationReferenceMapper.Reminder.V1.fromDomain(job.getNotification()))
+                    .setJob(mapField(job.getId(), "job", () -> JobReferenceMapper.Reminder.V1.fromDomain(job.getJob())))
+                    .setNotification(mapField(job.getId(), "notification",
+                            () -> NotificationReferenceMapper.Reminder.V1.fromDomain(job.getNotification())))
                     .setClaim(job.getClaim())
                     .build();
         }
 
         /**
-         * The claim comes back through toString(), so a record without a claim makes this call
-         * throw a NullPointerException. The time is handed to the builder as the raw millisecond
-         * value read from the record.
+         * A record without a claim, or with an id, job or notification that cannot be mapped, is
+         * rejected with an IllegalArgumentException naming the reminder id and the field. The time
+         * is handed to the builder as the raw millisecond value read from the record.
          */
         static CheckWctpNotificationResponseReminderDO toDomain(@NotNull final CheckWctpNotificationResponsesReminder job) {
+            final CharSequence id = job.getId();
+            final CharSequence claim = job.getClaim();
+            if (claim == null) {
+                throw new IllegalArgumentException(describe(id) + " has no claim");
+            }
             return CheckWctpNotificationResponseReminderDO.newBuilder()
-                    .id(UUIDMapper.fromCharSequence(job.getId()))
+                    .id(mapField(id, "id", () -> UUIDMapper.fromCharSequence(id)))
                     .at(job.getAt())
-                    .job(JobReferenceMapper.Reminder.V1.toDomain(job.getJob()))
-                    .notification(NotificationReferenceMapper.Reminder.V1.toDomain(job.getNotification()))
-                    .claim(job.getClaim().toString())
+                    .job(mapField(id, "job", () -> JobReferenceMapper.Reminder.V1.toDomain(job.getJob())))
+                    .notification(mapField(id, "notification",
+                            () -> NotificationReferenceMapper.Reminder.V1.toDomain(job.getNotification())))
+                    .claim(claim.toString())
                     .build();
+        }
+
+        private static <T> T mapField(final Object id, final String field, final Supplier<T> mapping) {
+            try {
+                return mapping.get();
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(describe(id) + " cannot map its " + field, e);
+            }
+        }
+
+        private static String describe(final Object id) {
+            return "CheckWctpNotificationResponsesReminder " + id;
         }
     }
 }
